A seat that shows a page from a document is labelled with its seat number only, so someone running a live room cannot tell which page is up or how many there are. Add an option, off by default, that puts the page into the seat label. The third seat on the second of ten pages should then read "3 (2/10)". Seats showing a preview, a picture or video keep the plain number. Switching the option while the seats are on screen should update the document labels straight away without rebinding the video seats. Screens that ignore it must look as they do today.

The seat label is built from one input only. During binding, the adapter takes the layout position, adds one, and writes that as the text of item_seat_tv_sort. The seat's content has no influence on it. For a preview, a picture or a video that is enough, because there is nothing more to count.

Document seats are different. As the class description says, every type other than 1, 2 and 4 shows one page of a bitmap list, chosen by documentIndex. So the model already holds both facts a presenter would want, the current page and the total, yet the label uses neither. Two seats on different pages of the same document show which page is up only in their picture, and two similar slides are hard to tell apart at seat size.

I want the page in the existing label rather than in a new view. A separate text view would need a change to the item layout, and both screens that create this adapter pass the same item_seat layout, so both would be affected. Extending the text keeps the work inside the adapter. The cost is a longer string, and I still have to check that the label has room for something like "12 (10/24)" without being cut off.

The behaviour has to be optional. PictureInPictureActivity and PremiereActivity both construct the adapter with a layout and a context, and neither should see a different label without asking for one. I therefore leave the constructor alone and add a boolean field that starts as false, with a public setter, setShowDocumentPage. A third constructor argument would fix the choice at creation, whereas a setter also lets a screen toggle it while the seats are showing.

Take a seat at layout position 2 whose type is none of 1, 2 and 4, with ten bitmaps and a documentIndex of 1. The present code writes "3". With the option off the new code also writes "3", and with it on it writes "3 (2/10)". The index counts from zero, so it is raised by one for display, just as the position already is. A type 2 seat at position 0 reads "1" under the present code and still reads "1" with the option on or off.

Deciding what counts as a document seat deserves its own small method, because two places need the same answer: the code that builds the label and the setter that refreshes it. The method rejects types 1, 2 and 4 and also a null bitmap list. Without a list there is no total to print, so such a seat falls back to its plain number. If the two places each had their own version of the condition, they could drift apart and leave a label stale after a toggle.

The refresh is the part that needs care. Calling notifyDataSetChanged from the setter would be shortest, but it would bind every seat again, including a type 4 seat, whose binding starts playback of the model's push URL. Restarting a running video just to change some text on a neighbouring seat is a poor trade. The setter instead walks the data and notifies only the document seats, since those are the only ones whose label can change. It also returns early when the value is the same, so repeated calls cost nothing.

Item notifications use adapter positions, while the data list knows nothing of header views. The base adapter offers getHeaderLayoutCount for that offset, so I add it to each index. The screens probably add no header today, in which case the offset is zero, but leaving it out would refresh the wrong rows if one were ever added. The seat number itself keeps following the layout position exactly as now.

Changing the page is a separate matter from changing the option. The label is computed at bind time, so whoever moves documentIndex has to have that seat bound again, which the page picture needs anyway. An update that refreshes the picture will therefore refresh the label too, and no extra call is required. The comment in the binding method that says position 2 shows "3" also has to mention the optional page suffix, or it would be misleading once the option is on.

A test should pin the default first: with the setter never called, a document seat at position 2 reads "3". With the option on, the same seat reads "3 (2/10)", seats of types 1, 2 and 4 keep the bare number, and so does a document seat whose list is null. Switching the option off again should bring back "3". An observer on the adapter should see item changes only for document seats, and none at all when the setter is called with the value it already holds.

@@ -3,7 +3,8 @@
  * the first seat and marking the chosen seat as selected. Type 4 shows a video view that plays the
  * model's push URL through the model's own player. Every other type shows an image view instead.
  * Type 1 gets a fixed preview drawable, type 2 gets an in-memory bitmap or an image loaded by URL,
- * and the remaining types show one page from a bitmap list chosen by documentIndex.
+ * and the remaining types show one page from a bitmap list chosen by documentIndex. The label of
+ * those document seats can also carry the page number and page count, which is off by default.
  */
 package com.valberex.module_live.adapter;
 
@@ -30,19 +31,43 @@
      */
     private Context mContext;
 
+    /**
+     * Whether document seats show their page after the seat number, as in "3 (2/10)".
+     */
+    private boolean mShowDocumentPage = false;
+
     public SeatAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
     }
 
+    /**
+     * Switches the page number in the label of document seats on or off. Seats that show a preview,
+     * a picture or a video always keep the plain seat number.
+     */
+    public void setShowDocumentPage(boolean showDocumentPage) {
+        if (mShowDocumentPage == showDocumentPage) {
+            return;
+        }
+        mShowDocumentPage = showDocumentPage;
+        // Only the seats whose label changes are bound again. Binding a type 4 seat starts its
+        // player, so a full refresh would disturb a running video.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isDocumentSeat(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveSeatModel item) {
         // The layout position drives both the seat label and the delete icon: position 2 shows
-        // "3", and position 0 hides delete.
+        // "3", followed by the page for a document seat if that is switched on, and position 0
+        // hides delete.
         int position = helper.getLayoutPosition();
         helper.addOnClickListener(R.id.item_seat_image_delete)
                 .addOnClickListener(R.id.item_seat_image_set)
-                .setText(R.id.item_seat_tv_sort, String.valueOf(position + 1))
+                .setText(R.id.item_seat_tv_sort, getSeatLabel(position, item))
                 .<ImageView>getView(R.id.item_seat_image_delete).setVisibility(0 == position ? View.GONE : View.VISIBLE);
         KLog.e(item.getType());
         TXCloudVideoView tvcv_data_item = (TXCloudVideoView) helper.getView(R.id.tvcv_data_item);
@@ -88,4 +113,25 @@
                 }
             }
     }
+
+    /**
+     * Builds the seat label: the seat number counted from 1, then the current page and the page
+     * count if the option is on and the seat shows a document.
+     */
+    private String getSeatLabel(int position, LiveSeatModel item) {
+        String label = String.valueOf(position + 1);
+        if (mShowDocumentPage && isDocumentSeat(item)) {
+            // documentIndex counts from 0, the label from 1.
+            label += " (" + (item.getDocumentIndex() + 1) + "/" + item.getBitmaps().size() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * A document seat is any seat other than types 1, 2 and 4 that has a bitmap list.
+     */
+    private boolean isDocumentSeat(LiveSeatModel item) {
+        int type = item.getType();
+        return type != 1 && type != 2 && type != 4 && item.getBitmaps() != null;
+    }
 }
